A FrameTask can finish without having done anything, and whoever posted it cannot tell. This happens when the job to start is not pending, when a cancel request cancels no job, when an observable holds no value yet, and when locations arrive for a holder without a registration. In each case run() simply returns, just as it does after real work.

Let a caller optionally ask to be told when a task was skipped this way, and which task it was, so that it can retry or clean up. Existing three-argument construction must keep working and behave as it does today.

FrameTask runs later than it is built, so the state it depends on can change in between. Several branches already allow for that by checking the state first and doing nothing if it is wrong. That is a sensible rule, but the outcome is lost: run() returns Unit, and the caller usually handed the object to an executor or handler anyway, so even a return value would probably reach nobody.

The branches concerned share one form. Kind 13 works only inside `if (job.isPending())`, kind 25 only inside `if (result != null)`, and kind 28 and the final branch only inside `if (registration != null)`. None of these conditions has an else. Kind 16 is slightly different, because it has two ways to achieve nothing: `jobManager.b` is false, or no entry in the list has the requested id.

I want a callback, because it suits work that runs at an unknown time on another thread. The alternative is a readable flag on the task, which a caller would have to poll, and it would also need a third state for a task that has not run yet. A callback needs neither. It runs on the thread that executes run(), and only when the skip actually happens.

The callback receives the FrameTask itself. Since target, argument and kind are public properties, one listener can serve many tasks and still know which location, job or observer was passed over. A bare Runnable would force each caller to capture those values a second time. Receiving the task also makes a retry easy, because the same object can be posted again.

The listener goes in as a fourth constructor parameter with a null default, and the constructor gets `@JvmOverloads`. A Kotlin default alone would not produce a three-argument constructor for Java callers or for code that is already compiled, whereas the annotation does. The first three parameters keep their order and types, so `FrameTask(holder, location, 29)` compiles as before and has a null listener.

What counts as skipped needs a firm definition, otherwise the signal becomes noise. I count a run in which the requested action did not take place at all. A consumer swap that finds the wanted consumer already in place has the result the caller asked for, and a registration that lists an item for later has still recorded it. Neither should be reported, and the class comment says so, because a reader would otherwise wonder about kinds 4, 5 and 17 to 19.

For kinds 13, 25, 28 and the final branch I turn the condition round, so that the skip comes first and the existing work moves into the else part. The work itself keeps its statements and its indentation. Smart casts also survive: `result` and `registration` are local vals, so after a comparison with null the else part sees them as non-null, exactly as the present positive check does.

Take the final branch with a holder whose registration is null, and a listener that stores the task it receives. Today such a listener cannot be supplied, and `FrameTask(holder, location, 29).run()` evaluates `registration != null` to false and returns with the location dropped. With the new code `registration == null` is true, so the listener receives that task and can read the location from `argument`. If the registration is present, only `onLocationChanged(location)` is called and the listener stays silent.

Kind 16 needs a local record, because the decision falls inside the loop. I start `cancelled` as false and set it to true straight after `current.cancel()`. Suppose `b` is true, the id is "sync" and the only job in the list has the id "upload". The comparison `current.id == id` never holds, so `cancelled` stays false and the run is reported. If the job's id is "sync" instead, `cancelled` becomes true and nothing is reported. With `b` false the loop is never entered, so the flag stays false and the same report covers that case too.

The place of that report matters. The loop and the `removeAll` call run inside `synchronized(lock)`, and calling foreign code there would invite a deadlock if the listener waits for another thread that needs the same lock. I therefore check the flag after the synchronized block has closed. The flag is a local variable and `synchronized` is an inline function in Kotlin, so assigning to it from within the block is no problem.

Two consequences are worth accepting openly. An exception thrown by the listener leaves run() like any other exception from a branch, and I do not want to swallow it. Also, a listener that immediately runs the same task again while the state is unchanged will be called again without end, so a retry has to wait for something to change. The comment on the interface warns about this. A branch that throws before it reaches its check, for example with a ClassCastException from a wrong pair, is a failure and not a skip, so the listener is not called for it.

Tests should pin down both sides of each condition. For kinds 28 and 29, a null registration gives exactly one call carrying the same task instance, and a present registration gives none. For kind 16 I would cover `b` false, an unknown id and a matching id, and have the listener assert through `Thread.holdsLock` that the lock is not held. Kind 13 needs a job that is not pending, and kind 25 an observable that holds null. A last test should build tasks with three arguments and check that the skipping cases still return quietly. The comments on these branches that promise nothing happens also have to mention the report, or they would mislead the next reader.

@@ -14,7 +14,32 @@
 import android.util.Pair
 
 // Runs one of several deferred callbacks; kind selects which one and how target and argument are used.
-class FrameTask(val target: Any?, val argument: Any?, val kind: Int) : Runnable {
+//
+// Five branches can find nothing to act on once they run: 13 when the job is not pending, 16 when
+// no job is cancelled, 25 while no value is set, and 28 and the final branch without a registration.
+// skipListener, if given, is told about exactly those runs. Other quiet outcomes are not reported:
+// kinds 4 and 5 already have the wanted consumer in place, and kinds 17 to 19 still list the item.
+class FrameTask @JvmOverloads constructor(
+    val target: Any?,
+    val argument: Any?,
+    val kind: Int,
+    val skipListener: SkipListener? = null
+) : Runnable {
+
+    // Receives a task whose run did nothing, on the thread that ran it. The task's target, argument
+    // and kind tell what was skipped. The same task may be posted again, but running it at once
+    // with nothing changed only skips it again.
+    fun interface SkipListener {
+        fun onSkipped(task: FrameTask)
+    }
+
+    // Called by a branch that found nothing to act on. Never call it while holding a lock, since
+    // the listener is foreign code.
+    private fun notifySkipped() {
+        if (skipListener != null) {
+            skipListener.onSkipped(this)
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -171,14 +196,16 @@
                 listener.onImageReleased(writer)
             }
 
-            // Acts only while isPending() is true; otherwise the task does nothing. The start time
-            // and the Running state are written together under lock a. Then job.e receives the
-            // host parameters. Finally, under the same lock, a task is built, started and kept in
-            // job.p.
+            // Acts only while isPending() is true; otherwise the run is reported as skipped. The
+            // start time and the Running state are written together under lock a. Then job.e
+            // receives the host parameters. Finally, under the same lock, a task is built, started
+            // and kept in job.p.
             13 -> {
                 val job = target as com.kochava.core.job.job.internal.Job
                 val params = argument as com.kochava.core.job.internal.JobParameters
-                if (job.isPending()) {
+                if (!job.isPending()) {
+                    notifySkipped()
+                } else {
                     job.h()
                     val lock = job.a
                     synchronized(lock) {
@@ -219,14 +246,16 @@
             }
 
             // Cancels every job whose id matches, under lock a and only when b is true; with b
-            // false nothing happens. Matching OneShot jobs are gathered and removed after the
+            // false no job is touched. Matching OneShot jobs are gathered and removed after the
             // loop, so the list is not changed while its iterator is open. Matching Persistent
             // jobs stay and are initialized again. Other types are only cancelled. Example: two
             // jobs sharing the id, one OneShot and one Persistent, leave one job in the list,
-            // reinitialized.
+            // reinitialized. When no job was cancelled, because b is false or no id matches, the
+            // run is reported as skipped.
             16 -> {
                 val jobManager = target as com.kochava.core.job.internal.JobManager
                 val id = argument as String
+                var cancelled = false
                 val lock = jobManager.a
                 synchronized(lock) {
                     if (jobManager.b) {
@@ -236,6 +265,7 @@
                             val current = jobList.next() as com.kochava.core.job.job.internal.JobApi
                             if (current.id == id) {
                                 current.cancel()
+                                cancelled = true
                                 if (current.type == com.kochava.core.job.job.internal.JobType.OneShot) {
                                     toRemove.add(current)
                                 } else if (current.type == com.kochava.core.job.job.internal.JobType.Persistent) {
@@ -246,6 +276,10 @@
                         }
                         jobManager.jobList.removeAll(toRemove)
                     }
+                }
+                // Reported only after the lock is released, so the listener does not run under it.
+                if (!cancelled) {
+                    notifySkipped()
                 }
             }
 
@@ -349,16 +383,18 @@
                 schedulerListener.accept(features)
             }
 
-            // Pushes the current value of liveData.a to one observer. Nothing is sent while it
-            // holds null; a successful result goes to onNewData and a failed one to onError.
-            // checkNotNull throws if a failed result carries no error, so onError never receives
-            // null.
+            // Pushes the current value of liveData.a to one observer. While it holds null, nothing
+            // is sent and the run is reported as skipped; a successful result goes to onNewData
+            // and a failed one to onError. checkNotNull throws if a failed result carries no
+            // error, so onError never receives null.
             25 -> {
                 val liveData = target as androidx.camera.core.impl.LiveDataObservable<*>
                 val observer = argument as androidx.camera.core.impl.Observable.Observer<kotlin.Any?>
                 val liveDataObject = liveData.a
                 val result = liveDataObject.value as androidx.camera.core.impl.LiveDataObservable.Result<kotlin.Any?>?
-                if (result != null) {
+                if (result == null) {
+                    notifySkipped()
+                } else {
                     if (result.completedSuccessfully()) {
                         val value = result.value
                         observer.onNewData(value)
@@ -410,24 +446,29 @@
                 }
             }
 
-            // Delivers a list of locations; when the holder has no registration, they are dropped.
+            // Delivers a list of locations; when the holder has no registration, they are dropped
+            // and the run is reported as skipped.
             28 -> {
                 val holder = target as FlushRequestHolder
                 val locations = argument as List<Location>
                 val registration = holder.registration
-                if (registration != null) {
+                if (registration == null) {
+                    notifySkipped()
+                } else {
                     val listener = registration.listener
                     listener.onLocationChanged(locations)
                 }
             }
 
             else -> {
-                // Single-location form of kind 28; the location is likewise dropped without a
-                // registration.
+                // Single-location form of kind 28; the location is likewise dropped, and the run
+                // reported as skipped, without a registration.
                 val holder = target as FlushRequestHolder
                 val location = argument as Location
                 val registration = holder.registration
-                if (registration != null) {
+                if (registration == null) {
+                    notifySkipped()
+                } else {
                     val listener = registration.listener
                     listener.onLocationChanged(location)
                 }
